Several tests of the session's info tab pass without checking the outcome they are about. The picked-video test compares the upload with the user's file as it is afterwards, so an import that damages the file goes unnoticed. The unreadable-pick test checks only the message, not that nothing was added. The rename tests don't show that the name was different before, or that a session deleted meanwhile stays deleted. Make these tests fail when those outcomes break, and cover a pick the user cancels, which should add nothing and leave the screen open.

The most serious gap is in `aPickedVideoIsAddedAndTheUsersFileStays`. The test writes 300,000 bytes to `my match.mp4`, lets the import run, and then compares the uploaded blob with `mine.readBytes()`. That read happens after the import, so the expected value comes from a file the app has already had in its hands. Both sides of the comparison can be wrong in the same way, and the assertion still holds.

Suppose the import empties the user's file and then uploads the empty result. Under the present lines, `mine.exists()` is true and the comparison is between two arrays of length 0, so the test passes although the match is lost. If the expected bytes are fixed before the pick, the same run compares 300,000 bytes with 0 bytes and fails. An in-place re-encode of the file is caught in the same way.

So I keep the generated array in a local called `picked`, write the file from it, and compare both the file and the blob against it. There are two comparisons because they answer two questions: whether the user's file is intact, and whether the server received what the user chose. I keep the `mine.exists()` assertion, since a missing file then fails at a plain check instead of as an exception from `readBytes()`. I considered only reading the file once before calling `receiveResult`, but the array already exists in the test, so naming it is simpler.

The test that picks `moved away.mp4` has a different hole. Its only assertion is that the latest toast equals `R.string.video_import_error`. An app that shows the toast and still schedules the save would pass. With the new check, a single scheduled save gives a list such as `[ENQUEUED]` where an empty list is expected, and the test fails. A blob under the user's manual videos fails it too.

An absence needs some care, because asserting it immediately after `receiveResult` would prove little: work that starts a moment later would be missed. The deleted-session test already uses `repeat(100) { step() }` to give the app time before it asserts that the screen is still open, so I use the same wait before looking for work or blobs. It is a bounded wait and not a proof for all time, but it matches how this class already treats things that should not happen. The toast is still read first, before any stepping, so its check behaves as it does today.

I look at both the work and the blobs because each covers a blind spot of the other. A save that is queued but has not run leaves no blob, and an upload that bypasses the tagged work leaves no state under `TAG_SAVING`. The picked-video test already expects exactly one piece of work with that tag, through `singleOrNull()`, so a session without an import probably has none. That is the baseline the empty list relies on.

A cancelled pick belongs beside these cases, since backing out of the picker is the ordinary way to end up with no video. I send `Activity.RESULT_CANCELED` with a null intent, check that nothing was added, and check that the session is not finishing. I make no claim about a message there: whether the app says anything on a cancel is a separate decision, and this test should not settle it. If the app mishandles the null intent, the test will show it, which is part of its value.

In the rename test, the final wait is satisfied as soon as the server holds "Club final" for the first entry of `sessionAppearance`. Nothing shows that the name was different beforehand. If the recorded session ever came with that name, the wait would succeed without any rename having reached the server. An `assertNotEquals` before the menu is touched makes the wait meaningful. The name may be absent or a JSON null at that point. The existing expression turns both into null, and null is different from "Club final", so the precondition holds for an unnamed session.

Reading the name in two places is a reason to give that expression a function of its own, `nameOnServer`. The condition inside `settleUntil` keeps its meaning: the same table, the same entry, the same null handling and the same expected string. The work states and the uploaded blobs get small functions for the same reason, as the successful import and the two imports that add nothing have to look in the same place. If the blob prefix were written twice and one copy went stale, the absence check would pass for the wrong reason.

The test for a session deleted meanwhile removes the row from the `sessions` table, renames, waits, and asserts only that the screen is not finishing. It ignores what `remove` returns. If the id were wrong, for example still the initial 0, nothing would be deleted and the test would turn into an ordinary rename that passes. Requiring a non-null result from `remove` makes the setup prove itself.

The same test also says nothing about the server afterwards. A rename that writes the row back would revive a session that another phone deleted, and the screen would still be open. A second `remove` at the end must return null: under correct behaviour there is nothing left to remove, while a revived row is returned and fails the assertion with a message saying so. This relies on `remove` returning the removed value as a mutable map does, which is probably what `table` gives. Because it is the last statement that touches the table, its side effect does not disturb anything in the test.

None of this touches the app, and no present check becomes weaker. The wait for `WorkInfo.State.SUCCEEDED` keeps its limit of 60000 and still requires exactly one piece of work. What remains to be confirmed by running the class is that the app does refuse the unreadable file before scheduling a save. The toast is readable directly after the result arrives, so that is likely, and if it turns out otherwise the failure points to a real fault in the import.

@@ -16,6 +16,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,32 +34,32 @@
     fun theInfoTabRenamesTheSession() {
         var sessionId = 0L
         val session = openFirstSession(homeFeed("edit@example.com") { sessionId = recordedCourtSession("edit@example.com") }.second)
+        assertNotEquals("Club final", nameOnServer(sessionId))
         val info = session.findViewById<View>(R.id.vp_session_info)
         settleUntil { info.findViewById<View>(R.id.iv_three_dots_menu) != null }
         info.findViewById<View>(R.id.iv_three_dots_menu).performClick()
         choose(R.id.menu_edit_activity_name)
         inDialog<EditText>(R.id.et_dialog_session_name).setText("Club final")
         inDialog<View>(R.id.btn_save).performClick()
-        settleUntil {
-            val mine = AppTestRunner.server.db.get("sessions", sessionId).getAsJsonArray("sessionAppearance")[0].asJsonObject
-            mine["SessionName"]?.takeUnless { it.isJsonNull }?.asString == "Club final"
-        }
+        settleUntil { nameOnServer(sessionId) == "Club final" }
     }
 
-    /** A session deleted meanwhile on another phone is renamed: the screen stays, with no crash. */
+    /** A session deleted meanwhile on another phone is renamed: the screen stays, with no crash, and the session stays deleted. */
     @Test
     fun renamingASessionDeletedMeanwhileKeepsTheScreen() {
         var sessionId = 0L
         val session = openFirstSession(homeFeed("edit-gone@example.com") { sessionId = recordedCourtSession("edit-gone@example.com") }.second)
         val info = session.findViewById<View>(R.id.vp_session_info)
         settleUntil { info.findViewById<View>(R.id.iv_three_dots_menu) != null }
-        AppTestRunner.server.db.table("sessions").remove(sessionId)
+        val sessions = AppTestRunner.server.db.table("sessions")
+        assertNotNull("there was no session to delete", sessions.remove(sessionId))
         info.findViewById<View>(R.id.iv_three_dots_menu).performClick()
         choose(R.id.menu_edit_activity_name)
         inDialog<EditText>(R.id.et_dialog_session_name).setText("Club final")
         inDialog<View>(R.id.btn_save).performClick()
         repeat(100) { step() }
         assertFalse(session.isFinishing)
+        assertNull("the rename brought the deleted session back", sessions.remove(sessionId))
     }
 
     /** A session deleted from its info tab leaves the user's feed once they acknowledge it. */
@@ -79,14 +82,14 @@
     @Test
     fun aPickedVideoIsAddedAndTheUsersFileStays() {
         val session = importing("add-video@example.com")
-        val mine = File(session.filesDir, "my match.mp4").apply { writeBytes(ByteArray(300_000) { it.toByte() }) }
+        // Kept apart from the file: read back after the import, a damaged file would match its own damaged upload.
+        val picked = ByteArray(300_000) { it.toByte() }
+        val mine = File(session.filesDir, "my match.mp4").apply { writeBytes(picked) }
         shadowOf(session).receiveResult(shadowOf(session).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(mine)))
-        val saved = { WorkManager.getInstance(session).getWorkInfosByTag(AzureUploadingViewModel.TAG_SAVING).get().singleOrNull()?.state }
-        settleUntil(60000) { saved() == WorkInfo.State.SUCCEEDED }
-        val userId = AppTestRunner.server.db.userByEmail("add-video@example.com").id
-        val blob = AppTestRunner.server.db.blobs.filterKeys { it.startsWith("/blob/devstoreaccount1/videos/manual/$userId/") }.values.single()
+        settleUntil(60000) { savingStates(session).singleOrNull() == WorkInfo.State.SUCCEEDED }
         assertTrue(mine.exists())
-        assertArrayEquals(mine.readBytes(), blob)
+        assertArrayEquals(picked, mine.readBytes())
+        assertArrayEquals(picked, uploadedVideos("add-video@example.com").single())
     }
 
     /** A picked file that can't be read is not added, and the app says it couldn't import it. */
@@ -96,6 +99,38 @@
         val gone = Uri.fromFile(File(session.filesDir, "moved away.mp4"))
         shadowOf(session).receiveResult(shadowOf(session).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(gone))
         assertEquals(session.getString(R.string.video_import_error), ShadowToast.getTextOfLatestToast())
+        assertNothingAdded(session, "add-unreadable@example.com")
+    }
+
+    /** A pick the user backs out of adds no video, and the session's screen stays. */
+    @Test
+    fun aCancelledPickAddsNothing() {
+        val session = importing("add-cancelled@example.com")
+        shadowOf(session).receiveResult(shadowOf(session).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertNothingAdded(session, "add-cancelled@example.com")
+        assertFalse(session.isFinishing)
+    }
+
+    /** The user's own name for the session as the server keeps it, null while there is none. */
+    private fun nameOnServer(sessionId: Long): String? {
+        val mine = AppTestRunner.server.db.get("sessions", sessionId).getAsJsonArray("sessionAppearance")[0].asJsonObject
+        return mine["SessionName"]?.takeUnless { it.isJsonNull }?.asString
+    }
+
+    /** The states of the imports being saved, one for each video added. */
+    private fun savingStates(session: Activity) =
+        WorkManager.getInstance(session).getWorkInfosByTag(AzureUploadingViewModel.TAG_SAVING).get().map { it.state }
+
+    /** The contents of the videos [email] added by hand, as uploaded. */
+    private fun uploadedVideos(email: String) = AppTestRunner.server.db.userByEmail(email).id.let { userId ->
+        AppTestRunner.server.db.blobs.filterKeys { it.startsWith("/blob/devstoreaccount1/videos/manual/$userId/") }.values
+    }
+
+    /** Given time to start on one, the app neither saves nor uploads a video for [email]. */
+    private fun assertNothingAdded(session: Activity, email: String) {
+        repeat(100) { step() }
+        assertEquals(emptyList<WorkInfo.State>(), savingStates(session))
+        assertTrue(uploadedVideos(email).isEmpty())
     }
 
     /** [email]'s recorded session, its info tab's add-video menu chosen to import a video from the phone. */
